Launcher code can read nav bar flags, the lock wallpaper authority and the recents recommendation switch through the settings utility, but only once per call. Nothing there tells a caller that such a setting has since changed, so a screen keeps showing a stale value until something makes it read again. Callers should be able to follow a global boolean, a system string or a current-user boolean and receive each new value exactly as the existing read would give it, on a thread they choose, and be able to stop. Following the process's own user is enough. Existing reads and writes must behave as today.

The class is a set of static reads and writes that forward to the platform and return what comes back. `getGlobalBoolean` asks `MiuiSettings.Global` for a key, `getStringFromSystem` asks `MiuiSettings.System` for a string, and the current-user getters ask for a boolean with user id -2. Each answers for the moment of the call and then forgets about it. The header says as much: no state is held, and the resolver comes in with every call.

That is a gap for the settings the launcher actually reads this way. `LauncherConfig` reads `FORCE_FSG_NAV_BAR` and `FORCE_IMMERSIVE_NAV_BAR` as global booleans, `ThemeUtils` reads `LOCK_WALLPAPER_PROVIDER_AUTHORITY` as a system string, and `HomeScreenSettings` reads and writes a recents switch for the current user. All of these can change while the launcher process is alive, and at least the nav bar flags are probably written by another app altogether. With only getters, the launcher has to guess when to ask again.

The platform already has the mechanism: a `ContentObserver` registered on the setting's Uri. A caller could do that alone, but it would have to pick the right settings table for the Uri and then repeat the read with the same default inside its callback. Those two choices are what this class exists to settle, so I want the watching to sit beside each getter and to read through that getter. If the value reported on a change came from a separate lookup, it could drift from what a plain read returns.

So I add three observe methods, one for each kind of read named above, and a small generic listener, `ValueListener`, which receives the key and the value. The shared part goes into a private abstract `ValueObserver` that extends `ContentObserver`, keeps the key and the listener, and asks a subclass for the value in `onChange`. Each observe method supplies only the matching getter and the Uri. Three separate observer classes would repeat the same constructor and callback, and one method with a table argument would lose the value type and give the caller a way to pair the wrong table with a key.

For the Uri I use `Settings.Global.getUriFor` and `Settings.System.getUriFor` from the platform. This rests on `MiuiSettings.Global` and `MiuiSettings.System` storing in those same tables, which their names and signatures suggest and which is probably true; it deserves a check on a device, because a mismatch would show up as silence and not as an error. I register with false for descendants, since each Uri names exactly one key and there is nothing below it to follow.

Take `FORCE_FSG_NAV_BAR`, at false when the launcher starts. Under the present lines `getGlobalBoolean` returns false, the flag is then set to true elsewhere, and nothing happens until some code calls the getter again and gets true. With the new method registered on the same key, the change leads to `onChange`, which calls `getGlobalBoolean`, and the listener receives the key together with true on the handler's thread. A later write of false delivers false in the same manner.

The default matters for the current-user boolean. `HomeScreenSettings` passes a cloud-supplied fallback to the three-argument getter for `miui_recents_show_recommend`. Suppose that fallback is true and the stored value goes away: a plain read then yields true, since `def` is forwarded to the library. The observe method takes `def` too and calls that same getter, so the listener hears true as well. Had it used the two-argument getter, it would report false and contradict the switch on screen. The fallback is fixed at registration, so a caller whose cloud value changes has to register again.

User id -2 needs care. The public `registerContentObserver` follows the user the process runs as, while the reads address the current user. When those are the same, which is the normal case for a launcher in the foreground, the two agree. When a process of one user stays alive while another user is in front, that other user's changes do not arrive. An overload taking a user id would close this, but it is not part of the public platform API, and I prefer a stated limit to a dependency on it. The comment above the current-user helpers says so.

There are two behaviours a caller has to know. Registration does not deliver the present value, so a caller that needs a starting point reads it separately, best after registering so that no change slips between the two steps. And because the value is read when the notice is handled, not when the write happens, two quick writes can produce two calls carrying the same final value. I leave such repeats in: filtering them would need a remembered value seeded by an extra read, and listeners that apply a setting can usually take the same value twice.

Lifetime is the remaining concern. The class still keeps nothing static; what lives on is the returned `ContentObserver`, which holds the resolver and the listener. A caller that is an activity must hand it to `unregisterContentObserver` or it stays reachable. I return the platform type so that this standard call works directly, and I do not wrap it in a helper that would only forward. A null handler is accepted as the platform accepts it, with delivery on whatever thread brings the notice, so anything touching views should pass a main-thread handler.

The header comment has to change along with this, since it describes the class purely as pass-throughs. The comment on the key constants stays true, because the observe methods take the key as an argument and refer to none of them. Every existing signature and body is left alone, so present callers compile and get the same results.

A test should pin down the agreement between watching and reading. For each of the three methods it registers, writes a new value, and checks that the listener gets the right key and the same value as the matching getter. It should also cover a missing current-user value with `def` set to true, expecting true, check that registration alone calls nothing, and check that after `unregisterContentObserver` a further write stays silent.

@@ -1,19 +1,34 @@
 /*
  * Static pass-throughs to MiuiSettings (system, global, cloud-data and force-touch lookups),
- * FeatureParser and miui SystemProperties, each returning the library's result unchanged. No state
- * is held, and callers supply the ContentResolver or Context for each call. Defaults given by the
+ * FeatureParser and miui SystemProperties, each returning the library's result unchanged. The
+ * observe methods register for changes of one key and report each new value as the matching getter
+ * reads it. The class itself holds no state: a registration lives in the observer handed back, which
+ * the caller must pass to ContentResolver.unregisterContentObserver when done. Callers supply the
+ * ContentResolver or Context for each call. Defaults given by the
  * caller are handed straight to the library.
  */
 package com.miui.launcher.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.MiuiSettings;
+import android.provider.Settings;
 
 import miui.os.SystemProperties;
 import miui.util.FeatureParser;
 
 public class MiuiSettingsUtils {
+    /**
+     * Told the value of an observed key after each change, on the thread of the handler given at
+     * registration. The value present at registration is not reported, and a value may repeat.
+     */
+    public interface ValueListener<T> {
+        void onValueChanged(String key, T value);
+    }
+
     /**
      * Key names only. No method in this class refers to them, and callers pass them as key or
      * name.
@@ -47,6 +62,16 @@
         return MiuiSettings.Global.getBoolean(resolver, key);
     }
 
+    public static ContentObserver observeGlobalBoolean(final ContentResolver resolver, final String key,
+            Handler handler, ValueListener<Boolean> listener) {
+        return new ValueObserver<Boolean>(handler, key, listener) {
+            @Override
+            Boolean readValue() {
+                return getGlobalBoolean(resolver, key);
+            }
+        }.register(resolver, Settings.Global.getUriFor(key));
+    }
+
     /**
      * Returns the library's boolean result for the write.
      */
@@ -68,6 +93,16 @@
 
     public static String getStringFromSystem(ContentResolver resolver, String key) {
         return MiuiSettings.System.getString(resolver, key);
+    }
+
+    public static ContentObserver observeStringFromSystem(final ContentResolver resolver, final String key,
+            Handler handler, ValueListener<String> listener) {
+        return new ValueObserver<String>(handler, key, listener) {
+            @Override
+            String readValue() {
+                return getStringFromSystem(resolver, key);
+            }
+        }.register(resolver, Settings.System.getUriFor(key));
     }
 
     /**
@@ -94,7 +129,8 @@
 
     /**
      * All three ForUser helpers pass user id -2, and the two-argument getter below passes false as
-     * its default.
+     * its default. The observe method reads through the getter with a default, but it is notified
+     * only of changes for the user this process runs as.
      */
     public static void putBooleanToCurrentUser(ContentResolver resolver, String name, boolean value) {
         MiuiSettings.System.putBooleanForUser(resolver, name, value, -2);
@@ -107,4 +143,37 @@
     public static boolean getBooleanFromCurrentUser(ContentResolver resolver, String name, boolean def) {
         return MiuiSettings.System.getBooleanForUser(resolver, name, def, -2);
     }
+
+    public static ContentObserver observeBooleanFromCurrentUser(final ContentResolver resolver, final String name,
+            final boolean def, Handler handler, ValueListener<Boolean> listener) {
+        return new ValueObserver<Boolean>(handler, name, listener) {
+            @Override
+            Boolean readValue() {
+                return getBooleanFromCurrentUser(resolver, name, def);
+            }
+        }.register(resolver, Settings.System.getUriFor(name));
+    }
+
+    private static abstract class ValueObserver<T> extends ContentObserver {
+        private final String mKey;
+        private final ValueListener<T> mListener;
+
+        ValueObserver(Handler handler, String key, ValueListener<T> listener) {
+            super(handler);
+            mKey = key;
+            mListener = listener;
+        }
+
+        abstract T readValue();
+
+        ContentObserver register(ContentResolver resolver, Uri uri) {
+            resolver.registerContentObserver(uri, false, this);
+            return this;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mListener.onValueChanged(mKey, readValue());
+        }
+    }
 }
